The timeline tracker holds back every visibility change for a fixed one second before it reports anything. Every timeline gets the same debounce, and nothing can change it. A timeline that knows its visibility signal is already stable cannot ask for immediate reporting. One that flickers more cannot ask for a longer window. Tests also have to wait out a real delay.

Timelines should be able to choose the debounce when the tracker is created and adjust it later. A zero delay should report changes at once. Existing timelines must keep exactly today's one-second behaviour.

Today `setVisible` records the wanted state in `visible` and calls `visibilityDelay.postDelayed(1000)`. When the task runs, `applyVisibility` compares `visible` with `wasVisible`, the last applied state. Only then does it send the displayed event and seed the scroll range, or send the scrolled event and clear the range. The literal 1000 is the only place the debounce length appears, and the header comment describes it as a one-second delayed task. No caller can influence it.

The need is an option, not a fix. The debounce is a good default because the timeline probably toggles visibility around transitions. But it is a policy decision baked into a helper that every timeline shares. The timeline creates the tracker with `new TimelineTracker(this)` and later calls `setVisible(true)`, `setVisible(false)` and `release()`. That call pattern has to keep compiling and keep its current timing.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 1000. That keeps the one-second value in one named place. I'll also add a getter and setter for the delay, because a timeline may only learn after construction that it wants a different policy. A constructor parameter alone would force it to recreate the tracker and re-register the scroll listener.

I'll store the delay as an `int` of milliseconds rather than a `long`. The only evidence I have of `HandlerTask.postDelayed`'s signature is that it accepts the int literal 1000. An int argument works whether the parameter is int or long, while a long argument would fail against an int parameter. Millisecond debounce values comfortably fit in an int anyway.

A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. In the two-argument constructor I validate the delay before `timeline.addOnScrollListener(scrollListener)`. That way a rejected value does not leave a listener attached to a timeline whose tracker was never successfully constructed.

Zero is the interesting value. I could post a zero-delay task, but that still defers the report to a later message-loop turn and keeps the debounce semantics in a weakened form. The point of zero is "no debounce", so `setVisible` calls `applyVisibility()` directly when the delay is zero. It posts the task only for a positive delay. `setVisible` is probably called on the UI thread, the same thread the handler task probably runs on, so running `applyVisibility` synchronously should not introduce a threading difference. That still has to be checked against `HandlerTask`.

Switching the delay while a change is pending needs care. Suppose a delayed task is queued and the delay is then set to zero. Waiting for the old task would still hold the change back for the old window, which contradicts the new setting. So when the setter receives zero and `wasVisible != visible`, it applies the waiting change immediately. The old task still fires later, but by then `applyVisibility` finds the two flags equal and does nothing. The existing comparison already makes repeated application harmless. For a positive new delay I leave any queued task alone, and the new value applies from the next `setVisible` call. That is the least surprising rule.

Consider an example under the default. `setVisible(true)` followed 200 ms later by `setVisible(false)` leaves `visible` false when the task runs, so `wasVisible` stays false and nothing is reported. The same happens today and under the new code, because the one-argument constructor yields 1000 and `setVisible` still calls `postDelayed(1000)`.

Now the same calls on a tracker built with a delay of 0. `setVisible(true)` applies at once. The displayed event goes out, and `trackScrollRange` seeds `scrollRange` with, say, progress 5, giving (5, 5). `setVisible(false)` then applies at once. `reportScrolled` sees that the second value is not greater than the first and returns, and the range is nulled. The user was shown the timeline and the displayed event reflects that. No scrolled event is sent because no scrolling happened. This is the intended difference for a caller that opts in.

The comment in `applyVisibility` says that flipping visibility and back before the delay ends reports nothing. That remains true for a positive delay but not for zero, so I'll extend it. The file header says "posts a one-second delayed task", which would become false for configured trackers. I'll reword it to mention the default and the zero case. The scroll listener's comment about nothing being tracked until the delayed visibility is applied stays accurate, since with zero delay the state is simply applied sooner.

A test should pin down several things. A default tracker behaves exactly as before. A zero-delay tracker reports the displayed event synchronously inside `setVisible(true)`. A negative value throws and leaves no scroll listener registered. Setting the delay to zero while a change is pending flushes that change exactly once, and the stale task that fires afterwards adds no second event. The getter should return 1000 for the one-argument constructor.

The reporting protocol is unchanged. The displayed and scrolled events carry the same parameters, the progress computation and range logic are untouched, and `release()` still only removes the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends timeline analytics: a displayed event when the timeline becomes visible and, when it is
  * hidden again, a scrolled event carrying how far the user scrolled. setVisible only records the
- * wanted state and posts a one-second delayed task, so a change undone within that delay is never
- * reported. While the timeline is shown, each vertical scroll widens a min/max range of progress
+ * wanted state and posts a delayed task (one second by default, configurable per tracker), so a
+ * change undone within that delay is never reported; a zero delay applies each change at once.
+ * While the timeline is shown, each vertical scroll widens a min/max range of progress
  * values, where progress is the number of apps listed before the first visible row. The scroll
  * listener is added in the constructor and removed by release().
  */
@@ -25,6 +26,10 @@
     private final TimelineBase timeline;
     private boolean visible;
     private boolean wasVisible;
+    /** Delay, in milliseconds, used when no other delay is given. */
+    public static final int DEFAULT_VISIBILITY_DELAY_MS = 1000;
+    /** Milliseconds a visibility change waits before it is applied; zero applies it at once. */
+    private int visibilityDelayMs;
     /**
      * Smallest and largest progress seen since the timeline was last shown; null while hidden or
      * before any valid reading.
@@ -51,24 +56,57 @@
     };
 
     public TimelineTracker(TimelineBase timeline) {
+        this(timeline, DEFAULT_VISIBILITY_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker whose visibility changes wait the given number of milliseconds before
+     * they are applied. Zero applies each change at once; a negative delay is rejected.
+     */
+    public TimelineTracker(TimelineBase timeline, int visibilityDelayMs) {
         this.timeline = timeline;
+        // Validated before the listener is added, so a rejected delay leaves no listener behind.
+        setVisibilityDelay(visibilityDelayMs);
         timeline.addOnScrollListener(scrollListener);
     }
 
     public void release() {
         timeline.removeOnScrollListener(scrollListener);
+    }
+
+    public int getVisibilityDelay() {
+        return visibilityDelayMs;
+    }
+
+    /**
+     * Changes how long later visibility changes wait. Switching to zero applies a change that is
+     * still waiting right away; a positive delay takes effect from the next setVisible call.
+     */
+    public void setVisibilityDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Visibility delay must not be negative: " + delayMs);
+        }
+        visibilityDelayMs = delayMs;
+        if (visibilityDelayMs == 0 && wasVisible != visible) {
+            applyVisibility();
+        }
     }
 
     public void setVisible(boolean value) {
         if (visible != value) {
             visible = value;
-            visibilityDelay.postDelayed(1000);
+            if (visibilityDelayMs > 0) {
+                visibilityDelay.postDelayed(visibilityDelayMs);
+            } else {
+                applyVisibility();
+            }
         }
     }
 
     private void applyVisibility() {
         // Compares against the last applied state, so flipping visibility and back before the
-        // delay ends reports nothing.
+        // delay ends reports nothing. With a zero delay every change is applied as it happens,
+        // and a task still queued from an earlier delay finds nothing left to apply.
         if (wasVisible != visible) {
             wasVisible = visible;
             if (wasVisible) {
